Screen-reader users get little from a shopping-list product row. The check button that crosses an item off has no label tied to the item, so it is probably announced only as a toggle with its state, and the user cannot tell which product it belongs to. Reading the whole row also depends on layout order, not on a deliberate order. Each row should name its product on the check button and give a deliberate summary: name first, then the details the row currently shows, then the quantity. Hidden or stale labels must never be read.

Today `getView` binds the shared row fields: product name, formatted quantity, check state and wash-out overlay. It sets the row click and check-button click listeners and hands the rest to the subclass through `bindDetails`. Nothing in the method sets a content description on the row or on the `ToggleButton`. The ToggleButton's spoken text comes from its own on and off text. Since the row relies on a `brandable_checkmark_selector` background for its look, that text is probably empty or generic. A screen reader that lands on the check button can announce that it is a toggle and whether it is checked, but not which product it crosses off. In a list of many such rows, that makes the main action of the screen close to unusable without sight.

The row itself is clickable and has no description, so an accessibility service falls back to reading its visible child texts in whatever order the layout declares. That order was chosen for the visual design and not for speech. The subclasses also reshape the row heavily inside `bindDetails`. The circular view hides the size, toggles the first placeholder between GONE and VISIBLE, and switches the price and preview labels between INVISIBLE and VISIBLE. The plain product view shows or hides the size and the brand placeholder. What is spoken today is therefore whatever happens to be visible, in layout order.

The goal is that every bind leaves the row with a description that starts with the product name, continues with the details the subclass chose to show, and ends with the quantity. The check button should carry the product name as its own description. The toggle already reports its checked state to accessibility services, so naming the item is enough. Repeating "checked" or "unchecked" in the description would double the announcement, and there are no string resources for those words that I could rely on anyway.

Where the descriptions are set matters. `bindDetails` runs in the middle of `getView`, and the check state is applied after it. The natural place is the end of `getView`, next to the background resource and right before `return convertView`. At that point every subclass has finished hiding and filling its views, so the description reflects exactly what is on screen. Because it is set on every bind, a recycled row never keeps the description of the item it showed before. That matches how the file already treats listeners, the check state and the overlay.

The one rule for the text is to read only views whose own visibility is `View.VISIBLE`. This matters more than it looks, because `setLabels` deliberately leaves a field untouched when given null. Its Javadoc says a recycled row keeps its old text unless the caller hides the view. Take a circular row that showed a price and is then rebound for an expired offer. The subclass may hide the price views with INVISIBLE or GONE, but they can still hold the previous item's text. Checking `getVisibility() != View.VISIBLE` skips them. Checking only for empty text would read a stale price aloud. INVISIBLE must be treated like GONE here, since the circular subclass uses INVISIBLE for exactly this "not applicable" case.

I also considered having each subclass build the description itself inside `bindDetails`. That would duplicate the name and quantity handling in every subclass and make it easy for a new one to forget. Instead the base class owns the frame: name, details, quantity. A protected hook, `appendDetailsDescription`, has a default that appends the first placeholder, the size, the price validation text and the preview label, each only when shown. A subclass that wants a different order or an extra spoken detail can override the hook without touching the frame. The default order is a reasonable reading order: brand or offer label, then size, then price, then the preview date.

The text helpers are small and static. `appendText` drops empty or whitespace-only text, trims the rest and joins parts with a single separator constant, ", ", so the row never gets leading commas or doubled separators when several views are hidden. `appendIfShown` applies the visibility rule to a TextView and then delegates to `appendText`. Both are protected, so an overriding subclass can use the same rules for any text of its own, including text that does not sit in a TextView. If nothing at all is appended, `buildRowDescription` returns null rather than an empty string. A null content description lets the platform fall back to its normal behaviour instead of announcing an empty label.

For the check button, `buildCheckDescription` reads the text already set on `holder.productName` rather than asking the item again. That keeps it consistent with what the row displays, and it lets an override look at the bound holder. A blank name gives null, which again leaves the toggle's own default announcement in place rather than an empty one.

Here is an example. A circular item named "Milk" has amount 2 and a price shown, and the subclass makes the first placeholder visible with the price text and sets the price validation text to the start-date message. Today the check button gives the user only its role and checked state, and the row is read in layout order. With the new lines the row is described as "Milk", then the placeholder's price text, then the price validation and preview label texts if the subclass left those views visible, then the formatted quantity label for 2. The check button is described as "Milk".

A second example is a plain product row whose item has no brand, so the subclass hides the placeholder and, depending on the item, the size. Its description collapses to the name followed by the quantity, with no stray separators. If the same recycled row previously showed a branded item, the old brand text may still sit in the hidden placeholder, and it is not read.

The file's opening comment says what `getView` binds. It would become incomplete, so it gains a sentence about the spoken descriptions set after the hook. The `bindDetails` Javadoc also gains a note that whatever the implementation leaves visible is read into the row description. Subclass authors need to know that visibility now has an audible effect as well as a visual one. The comment about `setLabels` leaving stale text stays true and is in fact the reason for the visibility rule. Nothing else in `getView` moves: the listeners, the check state, the wash-out overlay and the background are bound exactly as before, and the description lines come just before the return. The only import needed is `android.text.TextUtils`, which is part of the platform.

Callers keep working unchanged. Both known subclasses only call `setSizeVisibility`, `setFirstPlaceHolderVisibility`, `setPriceVisibility`, `setLabels` and `loadImage` and implement `bindDetails`. None of those signatures change, and the new hook has a default, so neither subclass has to override anything. The delegate still receives the same item from both listeners.

A test should bind a row, hide one detail view with INVISIBLE and another with GONE while both still hold text, and assert that neither text appears in the row's content description. It should assert the order of name, visible details and quantity, and that the separator never appears at the start or end. It should check that a row with only whitespace in every field gets a null description, and that the check button's description equals the bound product name. It should also rebind a recycled row with a different item and confirm that both descriptions change with it.

@@ -4,11 +4,13 @@
  * check state and wash-out overlay. It then calls the bindDetails hook, where a subclass fills the
  * label, price, size and image areas with the protected helpers. Row clicks and check-button
  * clicks go to the delegate with this instance's item, so each listener set during a bind refers
- * to that one item.
+ * to that one item. After the hook it sets spoken descriptions for the row and the check button
+ * from the fields left visible, so screen readers name the item instead of an unlabeled toggle.
  */
 package com.altario.p2g.gui.misc;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     protected Activity activity;
 
     protected ShoppingListItemDelegate delegate;
+
+    /**
+     * Joins the parts of a spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ShoppingListBaseProductItemView(Activity activity, ShoppingListItemDelegate delegate, ProductItem item) {
         this.delegate = delegate;
@@ -119,6 +126,11 @@
             }
         });
         convertView.setBackgroundResource(R.drawable.generic_list_selector_background);
+
+        // Built last so the descriptions reflect whatever bindDetails left visible. Set on every
+        // bind so a recycled row never announces the item it showed before.
+        convertView.setContentDescription(buildRowDescription(holder));
+        holder.checkButton.setContentDescription(buildCheckDescription(holder));
         return convertView;
     }
 
@@ -169,8 +181,78 @@
     /**
      * Called from getView after the shared fields are bound. Implementations set label, price and
      * size visibility themselves and must call loadImage, since getView never loads the image.
+     * Whatever label, size, price and preview views are left {@link View#VISIBLE} here are also
+     * read into the row's spoken description.
      */
     protected abstract void bindDetails(ViewHolder holder, ProductItem productItem);
+
+    /**
+     * Builds what a screen reader says for the whole row: the product name first, then whatever
+     * {@link #appendDetailsDescription} adds, then the quantity. Only text in views that are
+     * currently {@link View#VISIBLE} is used, so labels hidden by bindDetails, which may still hold
+     * a previous item's text, are never read. Returns null when there is nothing to say.
+     */
+    protected CharSequence buildRowDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, holder.productName);
+        appendDetailsDescription(holder, description);
+        appendIfShown(description, holder.productQty);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the detail part of the row description. By default this is the first placeholder,
+     * the size, the price text and the preview label, each only when shown. Subclasses may
+     * override it to change the order or add details of their own.
+     */
+    protected void appendDetailsDescription(ViewHolder holder, StringBuilder description) {
+        appendIfShown(description, holder.firstPlaceHolder);
+        appendIfShown(description, holder.productSize);
+        appendIfShown(description, holder.priceValidation);
+        appendIfShown(description, holder.previewLabel);
+    }
+
+    /**
+     * Spoken label for the check button. The toggle announces its own checked state, so only the
+     * item is named here. A blank name leaves the button without a description.
+     */
+    protected CharSequence buildCheckDescription(ViewHolder holder) {
+        CharSequence name = holder.productName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends the view's text only if the view itself is {@link View#VISIBLE}. INVISIBLE and GONE
+     * views are skipped alike, since both mean the detail does not apply to this item.
+     */
+    protected static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendText(description, view.getText());
+    }
+
+    /**
+     * Appends trimmed text, separated from earlier parts. Empty or whitespace-only text is
+     * dropped so hidden details never leave stray separators.
+     */
+    protected static void appendText(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
 
     /**
      * Holder cached in the row's tag. The checkButton used in getView comes from
